Resolving the signing key for a JWT hides the reason when it fails. A failed provider config lookup, a failed key set fetch, a key id that is not in the key set and a rejected key spec all come back as a null key. An unknown curve name ends in a bare NullPointerException, and malformed base64 in a coordinate surfaces as an unrelated decoder error. Each of these failures should instead raise the JWT library's SecurityException, as an unsupported algorithm already does, stating the key id and what went wrong. Resolution should no longer return null. Successful lookups and the unsupported algorithm message must stay as they are.

I start from what a caller of resolveEcPublicKey learns when it gets no key, and the answer is almost nothing. The method has several distinct ways to fail, and most of them collapse into the same null. The information exists at each of those points, but it is dropped before anyone can use it.

The first case is the provider config. When src.cached() is not successful, the code copies its status and cause into a failed Outcome, and a few lines later it returns null because that Outcome is not successful. A failed fetch is treated the same way, except that outcome.toString() is called first and its result is thrown away. The two catch blocks at the end repeat that habit with entry.toString(), and then key is returned while it is still null.

Two other failures do raise something, but not something helpful. ECNamedCurveTable.getParameterSpec returns null for a name it does not know, so reading curveParams.curve on the next line throws a NullPointerException. Neither catch block handles that type. Base64.decode throws IllegalArgumentException for malformed input, and the two coordinate lines sit before the try, so that exception escapes without any mention of which key was being read.

The method already contains the model for a better answer. For a non-EC algorithm it throws io.jsonwebtoken.security.SecurityException, and its comment says that this gives the JWT parser a security error rather than a missing key. The same argument holds for the other failures. I therefore use that exception type for all of them, so that a caller handles one kind of error whichever step fails.

I consider keeping null and writing the reason to a log, and I decide against it. The caller would still be unable to tell a failed fetch from an unknown key id, and the log entry would be detached from the token being checked. Returning a failed Outcome is not practical either, because both resolveSigningKey overloads have to return a Key. An exception is the one channel that carries the reason through those overloads unchanged.

Every message should lead with the key id from the header, since that is what ties the failure to a particular token. For this reason I read signatureHeader.keyId before the config lookup instead of after the fetch. A small private function, signingKeyFailure, joins the key id, the reason and an optional underlying exception, so the wording stays uniform across the steps. I import the library's exception under the alias JwtSecurityException, because the plain name is easily confused with java.lang.SecurityException.

For the config failure I put cached.status and cached.cause into the message text. I do not pass cached.cause on as the exception's cause, because nothing in these lines shows that it is a Throwable. For the fetch failure I use the string form of outcome, which the code already computes and ignores. How informative that string is depends on Outcome, so that still has to be checked. Where a real exception is caught, from the decoder or the key factory, I attach it as the cause so that its stack trace survives.

Take a header with key id k1 and algorithm ES256, and a key set whose only entry has key id k2. Today the loop finds no match, entry stays null and the method returns null. With the new lines it throws with the message "Cannot resolve signing key 'k1': the key set has no entry with that key id". If the config lookup fails for the same header, the message names the provider config lookup instead, and no fetch is attempted, just as today.

Now suppose the entry for k1 does exist, but its curve is P-999. Today that input ends in a NullPointerException from curveParams.curve. With the new lines it gives "Cannot resolve signing key 'k1': unsupported curve 'P-999'". The throw sits inside the try block, but the two catch clauses only take NoSuchAlgorithmException and InvalidKeySpecException, so it passes through them untouched. An x value of just "A", which is too short to decode to a byte, changes from a bare IllegalArgumentException to a message saying that the x or y coordinate is not valid base64url.

The visible change for callers is that null no longer occurs, so I narrow the return type to ECPublicKey. A Kotlin caller that still handles null compiles, at most with a warning. The JWT parser probably rejects a null key with an error of its own, so a token that fails today should still fail, only with a clearer reason. Any code that calls resolveEcPublicKey directly and treats null as a soft failure would need a look. The store provider builds its instances with kinds 10 and 18 and from a context, and none of those constructors is affected.

Some things deliberately stay put. The algorithm check keeps its position after the entry lookup, and its message text is the same. The matching rule is unchanged, so a missing key id still goes through TextUtils.equals as before, and it appears as 'null' in a message. I also leave aside an entry that has no coordinate at all: that would still fail with whatever Base64.decode does for null, and whether the key set parser lets such an entry through has to be checked.

Tests should use a loader with controllable results and check one failure per step: failed config, failed fetch, unknown key id, malformed coordinate and unknown curve. Each should assert the library's SecurityException, the key id and the reason in the message, and the decoder case should also assert that the cause is preserved. The failed config case should confirm that fetch is never called. Finally, a valid P-256 entry should still produce a key with the same x and y, and an RS256 header with a matching entry should still give "Unsupported signature algorithm 'RS256'".

@@ -83,6 +83,7 @@
 import io.jsonwebtoken.JwsHeader
 import io.jsonwebtoken.SignatureAlgorithm
 import io.jsonwebtoken.SigningKeyResolver
+import io.jsonwebtoken.security.SecurityException as JwtSecurityException
 
 import java.math.BigInteger
 import java.security.Key
@@ -311,35 +312,31 @@
 
     /**
      * Looks up the header's key id in the loaded key set and decodes that entry as an EC public key.
-     */
-    fun resolveEcPublicKey(signatureHeader: JwsHeader<*>): ECPublicKey? {
+     * A failed lookup, a missing key or an unusable entry throws a JwtSecurityException that says
+     * which step failed; null is never returned.
+     */
+    fun resolveEcPublicKey(signatureHeader: JwsHeader<*>): ECPublicKey {
         val src = target as KeySetLoader
-        // A failed config lookup becomes a failed Outcome with the same status and cause, and no
-        // fetch is made.
+        val keyId = signatureHeader.keyId
+        // A failed config lookup is reported with its status and cause, and no fetch is made.
         val cached = src.cached()
-        val outcome: Outcome
         if (!cached.isSuccess()) {
-            outcome = Outcome.failure(cached.status, cached.cause)
-        } else {
-            val uri = Uri.parse((cached.getValue() as ProviderConfig).keysUrl)
-            val headers = Collections.emptyMap<Any, Any>()
-            val params = Collections.emptyMap<Any, Any>()
-            val parser = KeySetLoader.PARSER
-            // Fetches the key set from the config's keysUrl with no headers or params on every
-            // call; nothing here caches the result.
-            outcome = src.http.fetch(uri, headers, params, parser)
-            if (!outcome.isSuccess()) {
-                outcome.toString()
-            }
-        }
-        var key: ECPublicKey? = null
-        // Any failure, whether from the config or from the fetch, yields null rather than an
-        // exception.
+            throw signingKeyFailure(
+                keyId,
+                "provider config lookup failed with status ${cached.status}, cause ${cached.cause}"
+            )
+        }
+        val uri = Uri.parse((cached.getValue() as ProviderConfig).keysUrl)
+        val headers = Collections.emptyMap<Any, Any>()
+        val params = Collections.emptyMap<Any, Any>()
+        val parser = KeySetLoader.PARSER
+        // Fetches the key set from the config's keysUrl with no headers or params on every
+        // call; nothing here caches the result.
+        val outcome: Outcome = src.http.fetch(uri, headers, params, parser)
         if (!outcome.isSuccess()) {
-            return null
+            throw signingKeyFailure(keyId, "key set fetch failed: $outcome")
         }
         val keySet = outcome.getValue() as KeySet
-        val keyId = signatureHeader.keyId
         var entry: KeyEntry? = null
         // The first entry whose key id equals the header's wins; TextUtils.equals treats two nulls
         // as equal, so a header without a kid matches an entry without one.
@@ -350,32 +347,45 @@
             }
         }
         if (entry == null) {
-            return null
+            throw signingKeyFailure(keyId, "the key set has no entry with that key id")
         }
         val algorithm = signatureHeader.algorithm
-        // A non-EC algorithm such as RS256 throws instead of returning null, so the JWT parser
-        // sees a security error rather than a missing key.
+        // A non-EC algorithm such as RS256 throws the same exception type as a missing key, with
+        // a message of its own.
         if (!SignatureAlgorithm.forName(algorithm).isEllipticCurve) {
-            throw io.jsonwebtoken.security.SecurityException("Unsupported signature algorithm '$algorithm'")
+            throw JwtSecurityException("Unsupported signature algorithm '$algorithm'")
         }
         val curveName = entry.curve
         // Flag 8 is Base64.URL_SAFE, matching base64url JWK coordinates; BigInteger(1, …) reads
         // the bytes as unsigned, so a leading 0x80 byte still gives a positive value.
-        val x = BigInteger(1, Base64.decode(entry.x, 8))
-        val y = BigInteger(1, Base64.decode(entry.y, 8))
+        val x: BigInteger
+        val y: BigInteger
+        try {
+            x = BigInteger(1, Base64.decode(entry.x, 8))
+            y = BigInteger(1, Base64.decode(entry.y, 8))
+        } catch (e: IllegalArgumentException) {
+            throw signingKeyFailure(keyId, "its x or y coordinate is not valid base64url", e)
+        }
         try {
             val factory = KeyFactory.getInstance("EC")
             val point = ECPoint(x, y)
+            // The table returns null for a curve name it does not know.
             val curveParams = ECNamedCurveTable.getParameterSpec(curveName)
+                ?: throw signingKeyFailure(keyId, "unsupported curve '$curveName'")
             val spec = ECNamedCurveSpec(curveName, curveParams.curve, curveParams.g, curveParams.n)
-            key = factory.generatePublic(ECPublicKeySpec(point, spec)) as ECPublicKey
+            return factory.generatePublic(ECPublicKeySpec(point, spec)) as ECPublicKey
         } catch (e: NoSuchAlgorithmException) {
-            entry.toString()
+            throw signingKeyFailure(keyId, "no EC key factory is available", e)
         } catch (e: InvalidKeySpecException) {
-            entry.toString()
-        }
-        return key
-    }
+            throw signingKeyFailure(keyId, "its entry is not a valid public key on curve '$curveName'", e)
+        }
+    }
+
+    /**
+     * Builds the exception for one failed step; the message leads with the header's key id.
+     */
+    private fun signingKeyFailure(keyId: String?, reason: String, cause: Throwable? = null): JwtSecurityException =
+        JwtSecurityException("Cannot resolve signing key '$keyId': $reason", cause)
 
     /**
      * Supplies the package name of the held context.
@@ -468,7 +478,9 @@
     }
 
     /**
-     * Both overloads ignore the claims or payload and resolve the key from the header alone.
+     * Both overloads ignore the claims or payload and resolve the key from the header alone. A key
+     * that cannot be resolved reaches the JWT parser as the exception from resolveEcPublicKey, not
+     * as null.
      */
     override fun resolveSigningKey(headerAuth: JwsHeader<*>, strength: Claims?): Key? = resolveEcPublicKey(headerAuth)
 
